In DispatchLambda2, the query branches and the lazy-list branches each spell out the same mechanics again. Both queries carry their own placeholder counter and row loop. All five lists repeat the count, key, content type and composable wrapping with its casts, and both list headers repeat the wrapping too. What makes each branch different is buried, and a fix to the mechanics has to be made several times over. Please rewrite these branches so each states only its own data and the shared mechanics live in one place. Results, binding order, row keys, content types and composition keys must stay exactly as they are.

The dispatch object picks a body by number, so what I want from any branch is a quick answer to one question: what is special about this kind? In the query and list branches that answer is hard to find, because most of each body is mechanics that the neighbouring bodies repeat almost word for word. Nothing computes a wrong value today. The weakness is that the same rules are written out separately in every branch, with nothing to keep the copies in agreement.

Kinds 4 and 6 show it on the database side. Each creates an ArrayList, opens a run block with a counter starting at 1, walks the parameters while binding and incrementing, then steps the statement in a while loop and returns the list. The real differences are small: one binds longs and finds columns by name, the other binds text and reads positions 0 and 1. The row construction is also stretched over separate declarations and assignments, which hides a plain constructor call.

The list side repeats more. Kinds 12, 13, 15, 17 and 23 each build some of the key, content-type and row objects, cast them to function types, wrap the row object with composableLambdaInstance and pass everything to listScope.items. Four of them share the composition key -632812321; kind 17 uses -747821365 and omits the content type. Kinds 12 and 23 also wrap a header item the same way. Those deviations matter, yet they look just like the noise around them.

I want two small helpers for statements and two for lists. Binding and reading stay separate because kind 4 has work between them: it resolves five column positions once, after binding and before the first step. A single query helper would need an extra stage for those positions, or would push the lookup into the row lambda and repeat it for every row. Two steps leave that lookup where it is.

The binding helper takes the list and a lambda receiving an index and a value. SQLite placeholders count from 1 while Kotlin list indices count from 0, so the helper adds one, and that offset then exists in a single place. For kind 4 with ids 5 and 9, the present counter binds 5 at index 1 and 9 at index 2. Under the new form the element indices 0 and 1 become 1 and 2, so the same values land in the same placeholders. An empty list binds nothing either way.

The reading helper steps the statement until it reports no more rows, calls the row lambda once per row and returns an ArrayList. I keep that concrete type because it is what both branches hand back today, and a caller receiving Any? could be casting to it. No rows still gives an empty list. The enclosing use block stays in each branch, so the statement is closed after normal reading and after an exception alike.

Row reading keeps its column order and its narrowing. For kind 6, a row holding author "A" and count 3 produces AuthorCount with "A" and 3 now, and does so afterwards. For kind 4, an id of 4294967297 becomes 1 through toInt today, and the same conversion applies in the new constructor call. That wrap is questionable in principle, but changing it would alter results, so I leave it alone and keep the comments that explain it.

Both statement helpers can be private and inline. Their lambdas are invoked directly, so the shared form costs no function object per query and no extra call per row. The only import needed is SQLiteStatement, from the same library that already supplies SQLiteConnection, because the reading helper has to name the statement type in its signature.

For the lists, one helper takes the scope, the count, the key object, the content-type object and the row object, and performs the casts and the wrapping itself. I considered having it take the list and build the accessor from a number, but that ties it to constructors whose parameter types I would have to check for every catalog. Letting each branch build its own objects keeps the existing constructor calls intact and leaves the tag numbers beside the data they belong to.

Null needs care, because two branches pass a null key. Kinds 15 and 23 rely on positional identity, so the key parameter accepts null and has no default; the choice stays written at the call, and the comment in kind 15 about passing key = null remains true. The cast in the helper is to a nullable function type, so null goes straight through to items. If that cast were non-null, those two lists would fail on their first invocation.

Kind 17 is the other odd case. Omitting contentType in the Compose call means a function that returns null for every index. The helper turns a null content type into exactly such a function, so with three paragraphs the branch still registers three rows, keyed by CatalogKeyLambda and all of one type. Its distinct composition key travels as an argument that overrides the default of -632812321. I keep both numbers as they are, since composition keys identify groups to Compose and there is no reason to disturb them.

The headers get a similar but smaller helper. Kind 12 passes the key "all" with composition key 1069163187, and kind 23 gives no key with 1420818457. Writing null explicitly for the latter matches the default of the Compose item function. The headers are still registered ahead of their rows, so with four languages kind 12 emits one header and then four rows, as now.

Failure behaviour should not shift either. The casts move from the branches into the helpers, but they still run during invoke and not at construction, so a wrong pairing of kind and values surfaces at the same stage. Each branch still creates its key object, then its accessor, then its row object, because Kotlin evaluates arguments in the order written. The class constructor, the tag numbers and the invoke signature all stay as they are. The header comment should mention the shared helpers so that whoever writes the next list or query branch uses them.

A test should pin the parts that could drift unnoticed. With a fake statement, kind 4 given 5 and 9 should record bindings at 1 and 2, and kind 6 should return its rows in step order, with an empty ArrayList when there are none. With a recording LazyListScope, I would check the count and key presence for all five lists, a null content type for every index in kind 17, and the header keys of kinds 12 and 23. Those checks should hold equally against the present branches, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -5,7 +5,9 @@
  * dispatch. Each instance holds two fixed values, and each call supplies a third as the invoke
  * parameter; the selected branch casts all three to the types it expects. A wrong kind and value
  * pairing fails with a ClassCastException when invoked, not when built. Most branches return Unit,
- * while query, effect and resolve branches return their own results.
+ * while query, effect and resolve branches return their own results. The query branches share
+ * bindEach and readRows, and the list branches share emitHeader and emitRows, so each of those
+ * branches states only its own data.
  */
 package app.ai
 
@@ -42,6 +44,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.actions.AppContainer
 import app.books.binding.BookUpdateBinder
 import app.books.db.AiCacheEntity
@@ -165,11 +168,7 @@
                 // so the query text needs exactly ids.size placeholders; use closes the statement
                 // even if reading throws.
                 return con.prepare(query).use { stmt ->
-                    val result = ArrayList<GutenbergEntity>()
-                    run {
-                        var idx = 1
-                        ids.forEach { stmt.bindLong(idx, it.toLong()); idx++ }
-                    }
+                    bindEach(ids) { idx, id -> stmt.bindLong(idx, id.toLong()) }
                     // Column positions are looked up by name once before the loop, so the SELECT
                     // may list its columns in any order; no matching rows gives an empty list.
                     val _stmt_idx_id = getColumnIndex(stmt, "id")
@@ -177,22 +176,17 @@
                     val _stmt_idx_title = getColumnIndex(stmt, "title")
                     val _stmt_idx_author = getColumnIndex(stmt, "author")
                     val _stmt_idx_cats = getColumnIndex(stmt, "cats")
-                    while (stmt.step()) {
-                        val _item_id: Int
+                    readRows(stmt) { row ->
                         // id and cats are read as 64-bit values and narrowed to Int, so anything
                         // outside Int range wraps.
-                        _item_id = stmt.getLong(_stmt_idx_id).toInt()
-                        val _item_languages: String?
-                        _item_languages = stmt.getText(_stmt_idx_languages)
-                        val _item_title: String
-                        _item_title = stmt.getText(_stmt_idx_title)
-                        val _item_author: String
-                        _item_author = stmt.getText(_stmt_idx_author)
-                        val _item_cats: Int
-                        _item_cats = stmt.getLong(_stmt_idx_cats).toInt()
-                        result.add(GutenbergEntity(id = _item_id, languages = _item_languages, title = _item_title, author = _item_author, cats = _item_cats))
+                        GutenbergEntity(
+                            id = row.getLong(_stmt_idx_id).toInt(),
+                            languages = row.getText(_stmt_idx_languages),
+                            title = row.getText(_stmt_idx_title),
+                            author = row.getText(_stmt_idx_author),
+                            cats = row.getLong(_stmt_idx_cats).toInt(),
+                        )
                     }
-                    result
                 }
             }
             5 -> {
@@ -213,22 +207,11 @@
                 // at position 0 and count at position 1, so the query must select them in that
                 // order.
                 return con.prepare(query).use { stmt ->
-                    val result = ArrayList<AuthorCount>()
-                    run {
-                        var idx = 1
-                        langs.forEach { stmt.bindText(idx, it); idx++ }
+                    bindEach(langs) { idx, lang -> stmt.bindText(idx, lang) }
+                    readRows(stmt) { row ->
+                        // The count is narrowed from a long to an Int.
+                        AuthorCount(author = row.getText(0), bookCount = row.getLong(1).toInt())
                     }
-                    while (stmt.step()) {
-                        val _item: AuthorCount
-                        val _item_author: String
-                        _item_author = stmt.getText(0)
-                        val _item_bookCount: Int
-                        // The count is narrowed from a long to an Int.
-                        _item_bookCount = stmt.getLong(1).toInt()
-                        _item = AuthorCount(author = _item_author, bookCount = _item_bookCount)
-                        result.add(_item)
-                    }
-                    result
                 }
             }
             7 -> {
@@ -372,22 +355,16 @@
                 // Kind 12 emits one header item keyed "all", followed by one row per entry of
                 // LanguageCatalog.languages; s and onChange are handed to both the header and the
                 // rows.
-                listScope.item(
-                    key = "all",
-                    content = composableLambdaInstance(1069163187, true, ListItemContent(5, s, onChange)) as @Composable LazyItemScope.() -> Unit,
-                )
+                emitHeader(listScope, key = "all", lambdaKey = 1069163187, content = ListItemContent(5, s, onChange))
                 val items = LanguageCatalog.languages
-                val size = items.size
                 // Keys and content types come from index-based functions over the same list, so
                 // they must stay in step with count.
-                val indices = ListIndexFunction(3, ComposeCallbacks(9), items)
-                val accessor = ListAccessor(6, items)
-                val itemContent = FaithListItem(items, s, onChange, 0)
-                listScope.items(
-                    count = size,
-                    key = indices as (Int) -> Any,
-                    contentType = accessor as (Int) -> Any?,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+                emitRows(
+                    listScope,
+                    count = items.size,
+                    key = ListIndexFunction(3, ComposeCallbacks(9), items),
+                    contentType = ListAccessor(6, items),
+                    itemContent = FaithListItem(items, s, onChange, 0),
                 )
                 return t
             }
@@ -398,15 +375,12 @@
                 // Kind 13 reads books.value once, so count, keys and rows all come from one
                 // snapshot of the list.
                 val list = books.value
-                val size = list.size
-                val indices = ListIndexFunction(9, ComposeCallbacks(15), list)
-                val accessor = ListAccessor(11, list)
-                val itemContent = BookListLambda(5, nav, list)
-                listScope.items(
-                    count = size,
-                    key = indices as (Int) -> Any,
-                    contentType = accessor as (Int) -> Any?,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+                emitRows(
+                    listScope,
+                    count = list.size,
+                    key = ListIndexFunction(9, ComposeCallbacks(15), list),
+                    contentType = ListAccessor(11, list),
+                    itemContent = BookListLambda(5, nav, list),
                 )
                 return t
             }
@@ -430,14 +404,12 @@
                 // Kind 15 passes key = null, so genre rows are identified by position and any
                 // per-row state follows the index.
                 val genres = GenreCatalog.genres
-                val size = genres.size
-                val accessor = ListAccessor(16, genres)
-                val itemContent = ContentLambdaSlots(genres, filter, state, 2)
-                listScope.items(
-                    count = size,
+                emitRows(
+                    listScope,
+                    count = genres.size,
                     key = null,
-                    contentType = accessor as (Int) -> Any?,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+                    contentType = ListAccessor(16, genres),
+                    itemContent = ContentLambdaSlots(genres, filter, state, 2),
                 )
                 return t
             }
@@ -457,15 +429,15 @@
                 val paragraphs = argument as List<String>
                 val onImageClick = captured as (Int, String) -> Unit
                 val listScope = p as LazyListScope
-                val size = paragraphs.size
                 // Kind 17 emits one item per paragraph, keyed by CatalogKeyLambda and with no
                 // content type, so every row shares a single type.
-                val keys = CatalogKeyLambda(3, paragraphs)
-                val itemContent = PageItemContent(paragraphs, onImageClick)
-                listScope.items(
-                    count = size,
-                    key = keys as (Int) -> Any,
-                    itemContent = composableLambdaInstance(-747821365, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+                emitRows(
+                    listScope,
+                    count = paragraphs.size,
+                    key = CatalogKeyLambda(3, paragraphs),
+                    contentType = null,
+                    itemContent = PageItemContent(paragraphs, onImageClick),
+                    lambdaKey = -747821365,
                 )
                 return t
             }
@@ -550,18 +522,15 @@
                 val selectedAuthor = captured as Country
                 val selectedBookId = argument as MutableState<*>
                 val listScope = p as LazyListScope
-                listScope.item(
-                    content = composableLambdaInstance(1420818457, true, GenreLambdas(selectedBookId, 8)) as @Composable LazyItemScope.() -> Unit,
-                )
+                emitHeader(listScope, key = null, lambdaKey = 1420818457, content = GenreLambdas(selectedBookId, 8))
                 val books = selectedAuthor.authors
-                val size = books.size
-                val accessor = ListAccessor(27, books)
-                val itemContent = FilterChipContent(books, selectedBookId, 0)
-                listScope.items(
-                    count = size,
+                // Kind 23 has no row keys, so its rows are identified by position.
+                emitRows(
+                    listScope,
+                    count = books.size,
                     key = null,
-                    contentType = accessor as (Int) -> Any?,
-                    itemContent = composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+                    contentType = ListAccessor(27, books),
+                    itemContent = FilterChipContent(books, selectedBookId, 0),
                 )
                 return t
             }
@@ -631,4 +600,57 @@
             }
         }
     }
+
+    /**
+     * Calls bind once per entry of params, in list order, with the placeholder index to fill.
+     * SQLite placeholders count from 1, so the first entry gets index 1.
+     */
+    private inline fun <P> bindEach(params: List<P>, bind: (Int, P) -> Unit) {
+        params.forEachIndexed { i, param -> bind(i + 1, param) }
+    }
+
+    /**
+     * Steps stmt to its end and collects what read returns for each row, in row order. The caller
+     * binds the statement first and closes it afterwards; no rows gives an empty list.
+     */
+    private inline fun <R> readRows(stmt: SQLiteStatement, read: (SQLiteStatement) -> R): ArrayList<R> {
+        val result = ArrayList<R>()
+        while (stmt.step()) {
+            result.add(read(stmt))
+        }
+        return result
+    }
+
+    /**
+     * Emits a single item whose body is content, a composable body object taking no index. A null
+     * key leaves the item identified by position.
+     */
+    private fun emitHeader(listScope: LazyListScope, key: Any?, lambdaKey: Int, content: Any) {
+        listScope.item(
+            key = key,
+            content = composableLambdaInstance(lambdaKey, true, content) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Emits count rows. key and contentType are functions of the row index, and itemContent is the
+     * composable body object that draws the row at an index. A null key identifies rows by
+     * position, and a null contentType gives every row the same type. lambdaKey is the composition
+     * key of the row body.
+     */
+    private fun emitRows(
+        listScope: LazyListScope,
+        count: Int,
+        key: Any?,
+        contentType: Any?,
+        itemContent: Any,
+        lambdaKey: Int = -632812321,
+    ) {
+        listScope.items(
+            count = count,
+            key = key as ((Int) -> Any)?,
+            contentType = (contentType as ((Int) -> Any?)?) ?: { null },
+            itemContent = composableLambdaInstance(lambdaKey, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
 }
